Parents often need to pass an inoculation reminder on to whoever takes the child to the clinic, but the list offers no way to get the text out. Let them long-press a reminder to copy it, including whose reminder it is, with a brief confirmation.

Each row puts the message body into `holder.desc`, the push date into `holder.time` and the unread state into `holder.redTag`, then stores the message as a tag and sets a click listener. A tap is the only gesture set up here. These are plain `setText` calls, so unless the layout enables selection, which I have not checked, someone who wants to send the reminder to a grandparent has to retype it.

I take the copied text from the row's own views, after they are filled, instead of rebuilding it from the message. The title view probably holds the child's name for a known child and the message's own title otherwise, so reading it back avoids repeating that choice, and a null value that was set comes back as empty text, not the word "null". I leave the push date out: it says when the reminder was sent, and next to the child's name it could be mistaken for the appointment day. A copy button in the row would need a layout change, and that layout is probably shared with other message lists, so a long press is the smaller step.

The string is built at bind time and captured by the listener. A recycled row gets a new string and a new listener on its next bind, so it cannot copy the previous message. The long press returns true, so it does not also count as a tap; copying should not open the reminder or change its read state. An empty body still copies the title followed by a line break, which is harmless.

Take a row titled "Lele" with the body "Second dose is due". Today a long press has no handler of its own here and the clipboard stays as it was. With the new listener the clipboard holds "Lele", a line break and "Second dose is due", and a short toast confirms it. A test should pin down that text, check that `onLongClick` returns true and `msg.read` is untouched, and rebind one holder to a second message to confirm that the second text is copied.

@@ -9,6 +9,9 @@
 package com.evrodor.yeemiao.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.evrodor.yeemiao.R;
@@ -126,6 +129,20 @@
             holder.time.setText(TimeUtils.format(msg.pushTime, "yyyy-MM-dd", "yyyy-MM-dd"));
             holder.redTag.setVisibility(msg.read ? View.GONE : View.VISIBLE);
 
+            // The title is the child's name when the child is on the account, so the copied text
+            // still says who the reminder is for once it is pasted elsewhere.
+            final String reminderText = holder.title.getText() + "\n" + holder.desc.getText();
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("inoculate_remind", reminderText));
+                    ToastMaster.shortToast("已复制提醒内容");
+                    // Consumed, so the press does not also open the detail and mark the row read.
+                    return true;
+                }
+            });
+
             holder.itemView.setTag(R.id.item,msg);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
